The adapter spells out its schema twice: the same eleven CREATE TABLE IF NOT EXISTS statements appear both in the open helper's creation hook and in open(). Adding or changing a content table means editing both copies exactly alike, or the two paths create different schemas. The "reopen the shared handle if it was closed" step is also written out separately in insert, deleteAll and selectAll. Each of these should be stated in one place so the schema and the reopen rule cannot drift apart. Nothing callers see should change: same tables, same results, same open and close behaviour.

Today the nested OpenHelper's onCreate runs eleven execSQL calls, one per content table. onOpen and onUpgrade both just call onCreate. The outer open() method first takes the helper's writable database and then runs the same eleven statements a second time, copied line by line. The two lists happen to match now, including the odd V_ATT statement with its page_no autoincrement key and attendee_json column and no trailing semicolon. Nothing keeps them matched, though. Someone adding a twelfth table to onCreate could easily forget open(), or the reverse, and the schema would then depend on which path touched the file first.

The second duplication is smaller but has the same shape. insert, deleteAll and selectAll each check whether the static db is open and, if not, reassign it from context.openOrCreateDatabase with DATABASE_NAME and CREATE_IF_NECESSARY. Only insert carries the comment that this path bypasses the helper and so its hooks do not run. That fact holds equally for the other two, but a reader of deleteAll or selectAll would not learn it there.

For the schema I want a single private static method on the outer class that takes an SQLiteDatabase and runs the eleven statements in their current order and with their exact current text. It can be static and sit on the outer class, where both of the two different callers that need it can reach it. One is the helper, a non-static inner class that receives its database as a parameter. The other is open(), which works on the static field. onCreate then becomes a one-line call with its own parameter, and open() keeps its getWritableDatabase line and follows it with the same call on db. I considered a static array of statement strings looped over with execSQL. It would be a little shorter, but it turns plain SQL calls into data and moves the explanatory comments away from the statements they describe. A method whose body is just the calls reads the same as the code does now. The comments about UNIQUE(event_id) ON CONFLICT REPLACE and about V_ATT allowing several rows per event go with the statements into the new method.

I also thought about having open() call onCreate on the helper directly, since the helper is already a field. That would tie the outer class to an inner hook meant for the framework. Worse, any later logic added to onCreate, such as seeding rows, would then run on every open() as well. A neutral shared method avoids that coupling.

For the reopen step I want a private instance method. It needs the context field, so it cannot be static. It does exactly what the three copies do: if db is not open, reassign it from openOrCreateDatabase. The comment about bypassing the helper's hooks moves onto that method, where it now covers all three callers. Each caller keeps its own error handling around the call. In insert the reopen sits outside any try, so a failure still propagates to the caller as it does now. In deleteAll it stays inside its own empty catch. In selectAll it stays inside the big try whose catch returns the empty string. The helper must not add a null check or a catch of its own, because that would change what each caller does when db was never assigned. Today insert throws a NullPointerException in that case, and the other two catch it in their catch blocks but then throw one from the isOpen check in their finally blocks, and that should stay so.

One small difference among the copies is that selectAll writes null) while the others write null ). That is only spacing, since the arguments are identical. The comments elsewhere in the file still hold afterwards. onOpen says running the statements on each open only adds missing tables, which stays true because onCreate still runs them all. onUpgrade says onCreate only adds missing tables, which is also still true. open()'s javadoc says it reruns the same IF NOT EXISTS statements, and now that is literally the same code.

Take a concrete case. On a fresh install, constructing the adapter calls getWritableDatabase. The helper's onCreate runs the eleven statements and onOpen runs them again. A following open() call runs them a third time, and every one after the first is a no-op. After the refactor the counts and order are identical: onCreate, then onOpen, then open() each issue the eleven statements through the shared method. A second case is insert on V_TRACK with "[]" after an earlier call closed the handle. Today the inline check sees the handle closed and reopens it via openOrCreateDatabase. Then it deletes all rows, inserts one row with the current event id, closes in finally and returns the new row id. Afterwards the helper method performs the same reopen and every later step is untouched, so the return is still a positive row id.

Edge cases are mostly about keeping the statement text exact. A changed column name in the moved V_ATT statement would not break fresh installs. It would still leave existing files with one schema and new files with another, which is exactly the drift this change is meant to prevent. The ON CONFLICT REPLACE clauses must stay as they are, since insert's comment about a single row per table relies on them together with the delete. The static field db shares its name with the new method's parameter. Inside the method the parameter shadows the field, the same way onCreate's parameter already does, so the helper's own database is the one written to.

For tests, the existing round trip of inserting "[]" into the track table and reading it back should keep passing unchanged. I would also pin down that a freshly constructed adapter followed by open() can select from every one of the eleven table names without error, which proves the shared schema method created them all. I would check that deleteAll followed by selectAll on a table yields the empty string, which exercises the reopen helper on a closed handle in both methods.

@@ -60,22 +60,7 @@
 			
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				// UNIQUE(event_id) ON CONFLICT REPLACE means a second row for the same event_id
-				// replaces the first, keeping at most one row per event in each of these tables.
-				db.execSQL("CREATE TABLE IF NOT EXISTS V_SPK (event_id INTEGER, json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);");
-				// Unlike the others, this table is keyed by an auto-increment page_no with no
-				// uniqueness on event_id, so it can hold several rows per event, and its payload
-				// column is attendee_json.
-				db.execSQL("CREATE TABLE IF NOT EXISTS V_ATT (page_no INTEGER PRIMARY KEY AUTOINCREMENT, event_id INTEGER, attendee_json TEXT)");
-				db.execSQL("CREATE TABLE IF NOT EXISTS V_EXB (event_id INTEGER, json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);");
-				db.execSQL("CREATE TABLE IF NOT EXISTS V_LIVE (event_id INTEGER, json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);");
-				db.execSQL("CREATE TABLE IF NOT EXISTS V_LOGIS (event_id INTEGER, json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);");
-				db.execSQL("CREATE TABLE IF NOT EXISTS V_SESS (event_id INTEGER, json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);");
-				db.execSQL("CREATE TABLE IF NOT EXISTS V_SPONSOR (event_id INTEGER, json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);");
-				db.execSQL("CREATE TABLE IF NOT EXISTS V_SURVEY (event_id INTEGER, json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);");
-				db.execSQL("CREATE TABLE IF NOT EXISTS V_MAP (event_id INTEGER, json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);");
-				db.execSQL("CREATE TABLE IF NOT EXISTS V_ALERT (event_id INTEGER, json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);");
-			    db.execSQL("CREATE TABLE IF NOT EXISTS V_TRACK (event_id INTEGER, json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);");
+				createTables(db);
 			}
 
 			// torbevo07.db is shared with other helpers, which may have created it first.
@@ -115,7 +100,20 @@
 		public void open() {
 			
 			db = openHelper.getWritableDatabase();
+			createTables(db);
+		}
+
+		/**
+		 * The one place the schema is spelled out; run by the helper's hooks and by open(). Every
+		 * statement uses IF NOT EXISTS, so running it again only adds missing tables.
+		 */
+		private static void createTables(SQLiteDatabase db) {
+			// UNIQUE(event_id) ON CONFLICT REPLACE means a second row for the same event_id
+			// replaces the first, keeping at most one row per event in each of these tables.
 			db.execSQL("CREATE TABLE IF NOT EXISTS V_SPK (event_id INTEGER, json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);");
+			// Unlike the others, this table is keyed by an auto-increment page_no with no
+			// uniqueness on event_id, so it can hold several rows per event, and its payload
+			// column is attendee_json.
 			db.execSQL("CREATE TABLE IF NOT EXISTS V_ATT (page_no INTEGER PRIMARY KEY AUTOINCREMENT, event_id INTEGER, attendee_json TEXT)");
 			db.execSQL("CREATE TABLE IF NOT EXISTS V_EXB (event_id INTEGER, json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);");
 			db.execSQL("CREATE TABLE IF NOT EXISTS V_LIVE (event_id INTEGER, json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);");
@@ -125,7 +123,18 @@
 			db.execSQL("CREATE TABLE IF NOT EXISTS V_SURVEY (event_id INTEGER, json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);");
 			db.execSQL("CREATE TABLE IF NOT EXISTS V_MAP (event_id INTEGER, json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);");
 			db.execSQL("CREATE TABLE IF NOT EXISTS V_ALERT (event_id INTEGER, json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);");
-			 db.execSQL("CREATE TABLE IF NOT EXISTS V_TRACK (event_id INTEGER, json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);");
+			db.execSQL("CREATE TABLE IF NOT EXISTS V_TRACK (event_id INTEGER, json TEXT, UNIQUE(event_id) ON CONFLICT REPLACE);");
+		}
+
+		/**
+		 * Reopens the shared handle if a previous call closed it. It is reopened through the
+		 * context, not the helper, so the helper's hooks do not run on this path. db must already
+		 * be assigned because isOpen is called on it unchecked.
+		 */
+		private void ensureOpen() {
+			if(!db.isOpen()){
+				db = context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null );
+			}
 		}
 
 		
@@ -147,11 +156,7 @@
 		 */
 		public long insert(String table_name,String detailsJsonString) {
 			Log.i("before ", "inserting");
-	        if(!db.isOpen()){
-	        	// Reopened through the context, not the helper, so the helper's hooks do not run
-	        	// on this path.
-	        	db = context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null );
-	        }
+	        ensureOpen();
 		    ContentValues event_data = new ContentValues();
 	
 		    event_data.put("event_id", GridHome.eventList.get(GridHome.index).getEvent_id());
@@ -182,9 +187,7 @@
 		 */
 		public void deleteAll(String table_name){
 			try{
-				if(!db.isOpen()){
-					db = context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null );
-				}
+				ensureOpen();
 		    }catch(Exception e){
 
 		    }
@@ -204,9 +207,7 @@
 		public String selectAll(String table_name){
 			String jsonString = "";
 			try{
-				if(!db.isOpen()){
-					db = context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
-				}
+				ensureOpen();
 				db.setVersion(DATABASE_VERSION);
 				db.setLocale(Locale.getDefault());
 				db.setLockingEnabled(true);
